The shared test helpers are slower than they need to be on calls that tests make over and over.

`waitFor` always sleeps once more after the idle that already made its condition true, so a typical wait pays a full pause it does not need. The view searches behind `click` and the text listing also do extra work at every view they visit. On some views they copy the shown text just to compare or measure it.

The helpers should return the same views, texts and failures as today while doing less work per call.

`waitFor` is the helper every asynchronous test passes through, often several times per test. Its loop checks the condition, checks the 10-second deadline, runs `idle()` on the main looper, and then calls `SystemClock.sleep(20)` before looking at the condition again. The order is what costs time. When the work being waited for has already posted its result to the main looper, the `idle()` in that round runs the result and the condition becomes true at once. The loop does not notice. It sleeps first, and only the next test of the `while` condition lets it return.

Take a wait whose condition is false on entry and true as soon as the first idle has run. Under the present lines the calls are: condition false, deadline fine, idle, sleep 20, condition true, return. That is one 20 ms pause spent after the answer was already there.

With the condition tested again straight after the idle, the same case runs: condition false, deadline fine, idle, condition true, return. There is no pause at all. A wait that really needs the background thread still goes through the full cycle of idle, pause and check until the work lands, so the pause keeps doing its job of giving other threads room between idles.

I considered other ways to speed up the wait. I could shorten the pause or make it grow from a small value, but I am leaving the 20 ms alone. The comment above the loop ties it to letting other threads make progress. Under the test runner, `SystemClock.sleep` probably also moves the looper clock forward, so a different pause could change which delayed tasks become due during a wait. The extra check changes neither the length nor the place of any pause that is still taken. It only skips the one that follows success.

The deadline check also keeps its place before the idle, so a wait that never succeeds still fails with "timed out" on the same schedule. The cost of the fix is one more call of the condition per round. The conditions tests pass here are reads of fields or views, so that is far cheaper than a sleep.

The second hot spot is `withText`, which `click` runs over the whole decor view for every click. At each `TextView` it currently calls `getText().toString()` and compares the result with `equals`. For a plain `String` the `toString` is free. For any spanned or editable text it builds a fresh `String` for every view visited, including all the views that obviously do not match.

`String.contentEquals(CharSequence)` gives exactly the answer `equals` on the copy gives, because it compares the same characters. It checks the length first, so most views are rejected without reading a single character and without allocating anything. `getText()` on a `TextView` never returns null, so there is no new case to handle there.

Take a search for "Save" that reaches a button showing "Cancel". Today that may copy "Cancel" into a new `String` and then find that "Save" differs. With `contentEquals` the lengths 4 and 6 differ and the comparison ends there. When the view does show "Save", both forms return that view.

The same method also tests a `TextView` and then goes on to test whether it is a `ViewGroup`. A `TextView` can never be a `ViewGroup`, since both are classes derived from `View` and Java allows one superclass. So once a view is known to be a `TextView`, the method can return either the view or null directly, without the second test. In the `ViewGroup` branch it casts `root` again for every child and reads `getChildCount()` on every round of the loop. I hoist the cast into a local and read the count once. That tidies the loop and trims a little work at every group.

The order of the search is untouched: depth-first in child order, first match wins. The comment saying so stays true, and I extend it to say that the text is compared without being copied.

`texts` walks the same tree with a similar waste. For each visible `TextView` it calls `getText()` twice, once for the length and once for the copy it adds. I read the text once into a local, test its length and call `toString()` only when the text is actually listed.

As in `withText`, a `TextView` has no children, so the walk can return after handling it instead of testing for `ViewGroup`. The group branch gets the same hoisted cast and child count. The visibility check stays first, so an INVISIBLE or GONE view still hides its whole subtree, and its comment stays accurate. A view showing an empty text is still left out, because the length test is the same test as before.

Nothing here changes what a caller gets. `waitFor` returns at the first point where the condition holds and fails with the same message when the deadline passes. The only difference is that it may return one pause earlier. `withText` returns the same first view or null. `texts` adds the same strings in the same order. `click` goes through `withText` unchanged, so it finds the same view and fails with the same "no view shows" message.

I also looked at `drag`, which takes six events from the pool. Reusing one event by moving it would probably leave its raw coordinates at the starting point, which separate events do not do. A view reading raw positions would then behave differently, so I leave `touch` and `drag` alone.

A test for these helpers should pin down the following. `withText` finds a view whose text is spanned, matching the plain string. It returns the first of two views with equal text in layout order. It returns null when the text differs only in length. `texts` still skips empty texts and hidden subtrees. `waitFor` returns without failing when the condition becomes true on the first idle, and still fails with "timed out" when the condition never holds.

@@ -46,12 +46,16 @@
 	/** Idles the main looper until the condition holds, for work on other threads (image loader, crop thread). */
 	public static void waitFor(BooleanSupplier condition) {
 		// Real time, not looper time. The 10-second deadline and the 20 ms sleeps let other
-		// threads make progress between idles.
+		// threads make progress between idles. The condition is checked again right after each
+		// idle, because the idle often runs the very task that makes it hold; the sleep is only
+		// taken when it still does not.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			idle();
+			if (condition.getAsBoolean())
+				return;
 			SystemClock.sleep(20);
 		}
 	}
@@ -106,15 +110,20 @@
 
 	/** The first view under root showing the text, or null. */
 	public static View withText(View root, String text) {
-		// Depth-first in child order, so the first matching view in layout order wins.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+		// Depth-first in child order, so the first matching view in layout order wins. The shown
+		// text is compared as it stands, without copying it into a String first; contentEquals
+		// returns at once when the lengths differ, as they do for most views.
+		if (root instanceof TextView)
+			// A TextView holds no children, so the search ends here for it.
+			return text.contentEquals(((TextView) root).getText()) ? root : null;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View found = withText(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -124,11 +133,19 @@
 		// listed.
 		if (root.getVisibility() != View.VISIBLE)
 			return;
-		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
-			out.add(((TextView) root).getText().toString());
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				texts(((ViewGroup) root).getChildAt(i), out);
+		if (root instanceof TextView) {
+			// The text is read once, and copied into a String only when it is listed.
+			CharSequence text = ((TextView) root).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+			// A TextView holds no children, so the walk ends here for it.
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				texts(group.getChildAt(i), out);
+		}
 	}
 
 	public static void click(Activity activity, String text) {
